The clipboard request can report the wrong outcome. When a reply or a transport error arrives, the connection is closed before the handler secures its right to report. If that close triggers onClose in the meantime, the OperatorListener gets -1 with " connect onClose:" and the real reply or error is dropped, so a clipboard write that succeeded looks like a failure. The outcome that ends the request must be the one reported, once, still after the connection has been closed, and also when closing throws. Closes that come first must report as they do today.

The three outcome handlers, onClose, onError and onRecMessage, share one ending. Each looks up clientConnect.element, passes it to WebSocketManager.instance.closeConnect if it is not null, then asks manager.takeResult(isSendResult) whether it may call the listener, and finally sets isSendResult.element to false. The class comment describes the same order: close the connection, report when allowed, then clear the flag.

The trouble is that closing comes before claiming. closeConnect acts on the very connection whose events this listener handles, so it probably leads to an onClose for the same request. That event may arrive on another thread, or on the same thread before closeConnect returns. Throughout that window isSendResult is still set, so onClose is free to take the result although a reply or an error is already being processed.

Take a reply that parseMessage turns into code 0 and message "ok". Under the present lines, onRecMessage holds that result and calls closeConnect. Suppose onClose now runs with an empty reason. It gets true from takeResult and calls operatorResult with -1 and " connect onClose:". When onRecMessage then asks takeResult, the flag has been used up, and code 0 with "ok" never reaches the listener. The caller sees a failed clipboard write that in fact went through, and may well retry it.

onError has the same weakness with a different loss. For an exception whose message is "reset", the listener should get -1 and "connect onError:reset". If the close triggered by onError overtakes it, the listener gets -1 and " connect onClose:" instead. The code is the same, but the text that explains the failure is gone, and that text is the only part that tells the two cases apart.

The fix is to claim first and close second. Each handler should call takeResult and clear the flag before it touches the connection. An onClose caused by the handler's own closeConnect then finds false and reports nothing. With the same reply, the listener gets code 0 and "ok" exactly once, and with the "reset" exception it gets "connect onError:reset".

I clear isSendResult.element directly after takeResult and do not leave that to the end. The name suggests that takeResult both tests and consumes the flag, but that still has to be checked in VcOperateManager. If it only tested the flag, claiming early without clearing would let the nested onClose report as well, and the listener would be called twice. Clearing before closeConnect makes the order safe under either reading. As today, the flag also ends up false when nothing may be reported.

A simpler-looking alternative is to call the listener first and close the connection afterwards. That would also keep onClose from winning, but it changes something callers can observe: today the listener runs after closeConnect has returned. A caller that starts another operation from inside its callback may depend on the old connection having been told to close. Separating the claim from the callback keeps that order, so only the claim moves.

Claiming early does create one new risk. If closeConnect threw after the claim, no later event could report any more, because the flag would already be false, and the caller would be left with no result at all. In the present order such an exception leaves the flag set, so another event could still report something. I therefore put the close in a try block and the callback in its finally block. The exception still propagates from the handler, but the claimed result is delivered before it does.

Since the order now matters this much, I want it written once and not three times. A private function, finishWith, holds the claim, the close and the conditional callback. It takes the callback as a lambda, so each handler keeps its own operatorResult call with the same arguments, including result.code and result.message as parseMessage delivers them. The lambda runs only if the claim succeeded, just as the call inside the if statement does now. timer.cancel() stays in the handlers, because cancelling the timer has nothing to do with who owns the result.

A close that really comes first behaves as before. With reason "gone" and the flag still set, onClose claims the result, closes whatever clientConnect holds, and reports -1 with " connect onClose:gone". A null clientConnect.element still skips closeConnect and leaves the report untouched. If the result has already been claimed elsewhere, for example by the timeout task that the class comment mentions, the handler closes the connection and stays silent. One small difference is that isSendResult.element is now always false by the time the listener runs. That is what the flag should say once a result has been taken.

Some comments have to follow. The class comment must state the new order and the reason for it, otherwise the next reader might move the close back to the front. The comment on onClose should say that a close following a reply or an error is silent, and the one on onError should say that the error survives the close it causes. The remarks about takeResult and about clearing the flag move into finishWith, next to the statements they explain.

A test should use a closeConnect that calls onClose on the same listener before it returns, because that reproduces the race without threads. With a reply parsed to code 0 and "ok", it should pin down exactly one operatorResult call carrying those values, made after the close. The same setup with an exception "reset" should give only "connect onError:reset". Two further cases are worth having: a lone onClose with reason "gone" still reports -1 and " connect onClose:gone", and a closeConnect that throws still lets the claimed result through before the exception surfaces.

@@ -4,8 +4,9 @@
  * OperatorListener. The caller shares state through Ref boxes. clientConnect supplies the socket,
  * webSocketClient receives the open client here, and isSendResult decides through
  * manager.takeResult whether a result may be reported. Every outcome handler cancels the timer,
- * closes the connection, reports when allowed and then clears the flag. A timeout task checks the
- * same kind of flag, so the flag rather than event order decides who reports.
+ * claims the right to report and clears the flag, and only then closes the connection and reports,
+ * so a close that it causes itself cannot take its result. A timeout task checks the same kind of
+ * flag, so the flag rather than event order decides who reports.
  */
 package com.vc.videosdk
 
@@ -39,6 +40,8 @@
     /**
      * Handles a close that comes before any reply, reporting -1 and " connect onClose:" plus the
      * reason. For example, reason "gone" gives " connect onClose:gone".
+     * A close that follows from closing the connection after a reply or an error reports nothing,
+     * because that outcome has already claimed the result.
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(
@@ -48,13 +51,7 @@
         // Cancelling the java.util.Timer drops any task still scheduled on it, such as a pending
         // timeout, and makes the Timer unusable for new tasks.
         timer.cancel()
-        val element = clientConnect.element
-        if (element != null) {
-            // Releases the connection only if clientConnect holds one.
-            WebSocketManager.instance.closeConnect(element)
-        }
-        // No callback is made unless takeResult returns true for the shared flag.
-        if (manager.takeResult(isSendResult)) {
+        finishWith {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -63,14 +60,12 @@
                 ""
             )
         }
-        // The flag is cleared even when nothing was reported, so later checks on this ref see
-        // false.
-        isSendResult.element = false
     }
 
     /**
-     * Transport error path with the same teardown order as onClose. If ex.message is null, the
-     * reported text is "connect onError:null".
+     * Transport error path with the same teardown order as onClose. The listener gets the error
+     * even when closing the connection makes onClose run before this method returns. If ex.message
+     * is null, the reported text is "connect onError:null".
      */
     override fun onError(ex: Exception) {
         XLogUtil.e(
@@ -78,11 +73,7 @@
                     ",,,,,,instanceId" + instanceId + ",,,,,,ip" + ip + ",,,requestId:" + requestId
         )
         timer.cancel()
-        val element = clientConnect.element
-        if (element != null) {
-            WebSocketManager.instance.closeConnect(element)
-        }
-        if (manager.takeResult(isSendResult)) {
+        finishWith {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -91,7 +82,6 @@
                 ""
             )
         }
-        isSendResult.element = false
     }
 
     /**
@@ -144,13 +134,34 @@
         // Parses with the same command name used when sending, and forwards the parsed code and
         // message unchanged.
         val result = manager.parseMessage(instanceId, "sys_clipboard", message)
-        val element = clientConnect.element
-        if (element != null) {
-            WebSocketManager.instance.closeConnect(element)
-        }
-        if (manager.takeResult(isSendResult)) {
+        finishWith {
             listener.operatorResult(requestId, instanceId, result.code, result.message, "")
         }
+    }
+
+    /**
+     * Ends the request with the outcome that report passes to the listener. The result is claimed
+     * and the flag cleared before the connection is closed, because closing can make onClose run
+     * for the same request, and that call must find nothing left to report.
+     */
+    private fun finishWith(report: () -> Unit) {
+        // No callback is made unless takeResult returns true for the shared flag.
+        val mayReport = manager.takeResult(isSendResult)
+        // The flag is cleared even when nothing may be reported, so later checks on this ref see
+        // false.
         isSendResult.element = false
+        try {
+            val element = clientConnect.element
+            if (element != null) {
+                // Releases the connection only if clientConnect holds one.
+                WebSocketManager.instance.closeConnect(element)
+            }
+        } finally {
+            // After the claim no other event can report, so a close that throws must not swallow
+            // the result.
+            if (mayReport) {
+                report()
+            }
+        }
     }
 }
